The history list shows readings only in the order in which the hosting screen hands them over. Someone who wants to follow a series from its other end has to scroll to the bottom and read upwards, and the screen can only help by building a second list. Let the hosting screen switch the list to the opposite order and back, and ask which order is active. Each reading should keep its number in both orders, the caller's data must stay untouched, and a screen that asks for nothing should see exactly what it sees today.

The list has one order today. When a row is bound, onBindViewHolder takes the row position i, writes i + 1 into tv_index, and reads the value, unit and time from mList.get(i). Row position and list index are the same number by construction, so the order on screen is whatever order the list had when upData stored it. Nothing in the fragment lets a host ask for anything else.

That matters because a history is naturally read in two directions. IllHistoryDetailActivity creates the fragment and passes it toBeans(listDesc, unit, false), and the name listDesc suggests that the latest reading probably comes first. That suits a quick look at the current state, but following how a series developed means starting at the last row and reading upwards. For a long series that is awkward, and the only way round it is for the host to prepare and pass another list.

The first idea would be to reverse the list itself. upData does a plain mList = list, so the fragment holds the caller's own object and not a copy. Reversing in place would reorder data the caller may still use elsewhere, for instance for a chart, and it would fail outright on an unmodifiable list. Reversing a copy avoids both problems but leaves two lists to keep in step, and each upData call would have to decide again which one it is filling.

The second idea is the layout manager. It is created with false as its last argument, which is the reverse-layout flag, so passing true looks like a one-word answer. On its own, though, that flag makes the layout start at the bottom edge, so a short series would hang at the bottom of the view and a long one would open there. It takes stack-from-end as well to start at the top again, and adapter position 0 would then no longer be the top row. I prefer to leave the layout alone and say so in a comment at that spot, because it is exactly where the next reader would look for the order.

So the order becomes a boolean field, mReversed, and the adapter translates positions. A small helper, toListIndex, returns the position unchanged in the normal order and mList.size() - 1 - position in the reversed one. Binding asks it once, fetches the LineChartBean for that index, and fills all three texts from that one object. The translation lives in one expression, and number, value and time cannot drift apart.

The number needs a decision. It could count rows, so that the top row is always 1, or it could belong to the reading. I choose the latter and write index + 1 instead of i + 1. If someone notes that reading 3 was high and then flips the order, reading 3 should still be that reading. The consequence is that the numbers count down from the top in the reversed order, which also makes it visible that the order is reversed. The comment on setReversed states this, since a host would notice it.

Take three readings passed as 6.0, 5.6 and 5.1, all in mmol/L. Under the present lines the rows read 1 with 6.0 mmol/L, 2 with 5.6 mmol/L and 3 with 5.1 mmol/L, and no call changes that. With the order reversed, row position 0 maps to 3 - 1 - 0 = 2, so the top row reads 3 with 5.1 mmol/L. Position 1 maps to 1 and still shows 2 with 5.6 mmol/L, and position 2 maps to 0 and shows 1 with 6.0 mmol/L. Without the call, toListIndex hands back the position and every row is what it is now.

Timing follows the pattern upData already sets. It stores the list whether or not the adapter exists and redraws only when dataAdapter is not null. setReversed does the same: it always records the choice and touches the adapter and rv_data only once there is an adapter. A host that sets the order right after constructing the fragment, next to its upData call, therefore gets the reversed order the first time the rows are bound. The order is kept across later upData calls, because that method does not touch the new field, and I document that there.

When the order really changes, the list also scrolls to position 0. Staying at the same offset would leave the user among unrelated readings, while the reason for flipping is nearly always to see the other end of the series. Because the jump is noticeable, a call that repeats the current order returns early and does nothing. A host that sets the order again on every refresh will not throw the user back to the top.

The edge cases are mild. getItemCount returns 0 for a null or empty list, so no row is bound and the helper is never asked; the redraw and the scroll then have nothing to show. With a single reading the formula gives 0 in both orders. One thing to keep in mind is that the reversed index depends on the current size, so a caller that grows its list behind the fragment's back would shift the rows bound afterwards. Passing the list through upData remains the right way to announce new data.

For callers the public surface only grows, by setReversed and isReversed. upData keeps its signature and behaviour, and the default of false keeps existing screens as they are. No screen offers a switch yet; that belongs to the host, and isReversed is there so that a button or menu entry can show its state without keeping a copy of it. The order is held in the fragment instance only, so a host that recreates the fragment has to set it again.

A test should bind the three readings in both orders and check number, value text and time for each row, then flip back and expect the first result again. It should also set the order before the view exists, call upData with a list of another length while reversed, and check that the list passed in still has its own order. Repeating the same order after scrolling should leave the scroll position alone.

@@ -4,6 +4,10 @@
  * adapter that reads the fragment's mList directly. upData therefore only swaps the list and asks
  * the adapter to redraw, and initData does nothing. If upData runs before the view exists, the
  * list is kept and shown once the adapter is created.
+ *
+ * setReversed shows the same list from its last reading to its first. The list itself is never
+ * reordered, because it belongs to the caller: the adapter only maps each row position to another
+ * index. A reading keeps its number in both orders.
  */
 package com.solretro.moduleill.fragment;
 
@@ -34,6 +38,8 @@
     private RecyclerView rv_data;
     private DataAdapter dataAdapter;
     private List<LineChartBean> mList;
+    // False shows the readings in the order of mList, true from its last entry to its first.
+    private boolean mReversed = false;
     private Context mContext;
 
     @Override
@@ -49,6 +55,8 @@
     protected void initView(View view) {
 
         rv_data = view.findViewById(R.id.rv_ill_history_list);
+        // The layout always runs from top to bottom, so position 0 is the top row in both orders.
+        // A reversed order is the adapter's work, see toListIndex.
         rv_data.setLayoutManager(new LinearLayoutManager(mContext,  RecyclerView.VERTICAL, false));
         // Keeps a list already given through upData, and starts empty otherwise.
         if (mList == null) {
@@ -65,12 +73,44 @@
 
 
 
+    /**
+     * Replaces the readings. The order chosen through setReversed stays in force for the new list.
+     *
+     * @param list the readings, in the order that counts as not reversed
+     */
     public void upData(List<LineChartBean> list) {
         mList = list;
         // Before initView the list is only stored; a null list is stored but triggers no redraw.
         if (mList != null && dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the order in which the readings are shown. Each reading keeps the number it has in
+     * the list given to upData, so the numbers count down from the top when reversed. May be
+     * called before the view exists. A change of order takes the list back to its top row, while
+     * repeating the current order does nothing.
+     *
+     * @param reversed true to show the last reading of the list first
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // Before initView the order is only stored, as the list is in upData.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+            rv_data.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true if the last reading of the list is shown first
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
 
@@ -94,17 +134,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            holder.tv_index.setText(String.valueOf(i + 1));
+            int index = toListIndex(i);
+            LineChartBean bean = mList.get(index);
+            // The number belongs to the reading, not to the row, so it is the same in both orders.
+            holder.tv_index.setText(String.valueOf(index + 1));
             // Unlike HistoryListAdapter, a space separates value and unit.
-            holder.tv_value.setText(mList.get(i).getValue() + " " + mList.get(i).getUnit());
+            holder.tv_value.setText(bean.getValue() + " " + bean.getUnit());
             // Time comes from timeid, formatted with the same TimeUtils call HistoryListAdapter
             // uses for createTime.
-            holder.tv_time.setText(TimeUtils.getTimeMSSS(mList.get(i).getTimeid()));
+            holder.tv_time.setText(TimeUtils.getTimeMSSS(bean.getTimeid()));
         }
 
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Turns a row position, counted from the top, into the index of its reading in mList.
+         */
+        private int toListIndex(int position) {
+            return mReversed ? mList.size() - 1 - position : position;
         }
 
         protected class ViewHolder extends RecyclerView.ViewHolder {
